SwitchLambda2 runs two unrelated jobs from one invoke method, selected by the bare numbers 3 and 14. Both branches unpack the same untyped fields into one-letter locals, and `l` means a MutableState in one and a ComposableLambdaImpl in the other, so it is easy to misread what each kind captures or to change the wrong one. Rework the class so each job stands on its own, with its captured values typed and named and its kind number explained in one place. Behaviour must stay exactly as it is, including evaluation order and exceptions, and existing construction with literal kind bytes must keep working.

The invoke method is a switch on `kind`, and both working branches are written inline. Kind 3 casts `receiver` to TeamInfoViewModel, `values` to MutableState and the argument to TeamSettings, logs the team id, selects the team and sets the state to false. Kind 14 casts the same two fields to Object[] and ComposableLambdaImpl and the argument to LazyListScope, then registers the array's items. The two jobs have nothing in common beyond the shape of two captured values and one argument.

The trouble is in how that is spelled. The case labels are plain numbers, and the fields are declared as Object, so the only record of what a kind expects is the run of casts at the top of its branch. The locals then discard what the casts revealed: `e` is a view model in one branch and an array in the other, and `l` is a state in one and a composable in the other. Someone editing either branch has to keep scrolling back to the casts to know what a name holds.

I want each branch reduced to its label, one call and the existing return. The work moves into two private static methods, `selectTeam` and `addArrayItems`, whose parameters carry the real types and descriptive names. The labels become private byte constants, SELECT_TEAM and ARRAY_ITEMS, each with a comment saying what `receiver`, `values` and the argument are for that kind. The methods are static because they need only what they are handed, which also stops them from reaching back to the untyped fields.

I considered splitting this into two separate Function1 classes, which would remove the kind byte altogether. That would mean changing the places that construct SwitchLambda2, and those belong to other files: TeamComposables2 builds one with a teamInfoViewModel, a mutableState and `(byte) 3`. I also considered only renaming the locals where they stand. That fixes the letters but leaves two unrelated bodies interleaved in one method and the numbers unexplained. Private methods plus constants give most of the benefit with no effect on callers.

Order matters more than it first appears. Java evaluates arguments from left to right, so casting `receiver`, then `values`, then the argument inside the call keeps the present cast order, and a mismatched value still fails with a ClassCastException on the same cast. The getClass null check comes first in each new method, after all three casts, as it does now. In `addArrayItems` I read the array length into a local before building ArrayIndexFunction and ArrayItemsContent, because the present code does so too; folding it into the `items` call would let those constructors receive a null array before anything failed.

Take kind 3 with a TeamSettings whose id is T. Today the branch logs T under "Selected Team", calls selectTeam with T on the view model, sets the state to false and returns Unit.INSTANCE. Under the new lines `selectTeam` makes the same calls in the same order and the branch returns the same value. With a null argument the cast succeeds, getClass throws NullPointerException, and neither the log nor the view model nor the state is touched, both before and after. Kind 14 with a five-element array passes a count of 5 and a null key to `items` in both forms, with the same 2 for the index function and the same composable key, -1781742563.

Exceptions need one deliberate choice. The header promises that every throwable from a branch is rethrown unchanged, and `sneakyThrow` exists to let checked ones through. Moving the bodies into methods could introduce a compile-time demand to declare whatever their callees declare. Those callees probably declare nothing checked, but I do not want the move to depend on that, so both methods are declared `throws Throwable`. They are private and called only from invoke, so the wide clause never reaches a caller. The one trace of the change is an extra stack frame.

The constants stay private. Callers pass literal bytes, and that keeps working because the numbers are unchanged; making the names available to them can be a separate decision once someone wants to update those call sites. TeamUserUpdateCoroutine passes kind 5, which matches neither label today and matches neither constant afterwards, so it still lands in the default branch. The header comment needs to mention the named kinds, while its statement about other kinds remains true.

A test should pin down order and values rather than structure. For kind 3, a recording view model and state should show the selection arriving before the state becomes false, and a null argument should leave both untouched. For kind 14, a fake scope should receive the array length as count and null as key, with an empty array giving a count of 0. Both should return Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Wraps two captured values as a one-argument function whose behaviour is picked by a kind byte.
- * Kind 3 handles a chosen team setting, and kind 14 fills a lazy list from an array. Any other
+ * SELECT_TEAM (3) handles a chosen team setting, and ARRAY_ITEMS (14) fills a lazy list from an
+ * array; the work of each is in its own typed method below. Any other
  * kind fails with IllegalStateException, and every throwable from a branch is rethrown unchanged.
  */
 package unnamed;
@@ -24,6 +25,11 @@
 import kotlin.Unit;
 
 public final class SwitchLambda2 implements Function1 {
+    // receiver: TeamInfoViewModel, values: MutableState, argument: TeamSettings.
+    private static final byte SELECT_TEAM = 3;
+    // receiver: Object[] of items, values: ComposableLambdaImpl, argument: LazyListScope.
+    private static final byte ARRAY_ITEMS = 14;
+
     public final byte kind;
 
     public final Object receiver;
@@ -33,32 +39,12 @@
     public final Object invoke(Object object) {
         try {
             switch (kind) {
-                case 3: {
-                    TeamInfoViewModel e = (TeamInfoViewModel) receiver;
-                    MutableState l = (MutableState) values;
-                    TeamSettings m = (TeamSettings) object;
-                    // getClass works as a null check, so a null setting throws
-                    // NullPointerException before anything is logged or selected.
-                    m.getClass();
-                    InboxUtils4.logValue(m.getTeamId(), "Selected Team");
-                    e.selectTeam(m.getTeamId());
-                    // The captured state is set to false only after the view model has received
-                    // the new team id.
-                    l.setValue(false);
+                case SELECT_TEAM: {
+                    selectTeam((TeamInfoViewModel) receiver, (MutableState) values, (TeamSettings) object);
                     return Unit.INSTANCE;
                 }
-                case 14: {
-                    Object[] e = (Object[]) receiver;
-                    ComposableLambdaImpl l = (ComposableLambdaImpl) values;
-                    LazyListScope u = (LazyListScope) object;
-                    u.getClass();
-                    // The item count is the array length, so a 5-element array yields indices 0
-                    // through 4, each passed to the content-type and content lambdas.
-                    int l2 = e.length;
-                    ArrayIndexFunction lambda9 = new ArrayIndexFunction(e, (byte) 2);
-                    ArrayItemsContent lambda = new ArrayItemsContent(e, l);
-                    // A null key makes the list key its items by position.
-                    u.items(l2, null, lambda9, (Function4) new ComposableLambdaImpl(-1781742563, true, lambda));
+                case ARRAY_ITEMS: {
+                    addArrayItems((Object[]) receiver, (ComposableLambdaImpl) values, (LazyListScope) object);
                     return Unit.INSTANCE;
                 }
                 default:
@@ -77,6 +63,27 @@
         this.values = values;
     }
 
+    private static void selectTeam(TeamInfoViewModel viewModel, MutableState state, TeamSettings team) throws Throwable {
+        // getClass works as a null check, so a null setting throws NullPointerException before
+        // anything is logged or selected.
+        team.getClass();
+        InboxUtils4.logValue(team.getTeamId(), "Selected Team");
+        viewModel.selectTeam(team.getTeamId());
+        // The state is set to false only after the view model has received the new team id.
+        state.setValue(false);
+    }
+
+    private static void addArrayItems(Object[] items, ComposableLambdaImpl itemContent, LazyListScope scope) throws Throwable {
+        scope.getClass();
+        // The item count is the array length, so a 5-element array yields indices 0 through 4,
+        // each passed to the content-type and content lambdas.
+        int count = items.length;
+        ArrayIndexFunction contentType = new ArrayIndexFunction(items, (byte) 2);
+        ArrayItemsContent content = new ArrayItemsContent(items, itemContent);
+        // A null key makes the list key its items by position.
+        scope.items(count, null, contentType, (Function4) new ComposableLambdaImpl(-1781742563, true, content));
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable, checked or not, leaves without being
